Some failures in ActionDispatcher leave no trace. When biometric authentication succeeds but the result carries no usable cipher, the branches that store or decrypt credentials quietly do nothing. When a charging or fueling location query does not return an optional column such as latitude or affiliated, every row silently gets 0.0 or false. Both cases look like ordinary behaviour and are hard to trace back to a cause. Please have each of them leave a warning in the Android log that says what was missing and what follows from it, without logging credentials or row values. Results and control flow must stay as they are.

The two biometric branches share the same shape. They take `result.cryptoObject`, enter the work only if it is not null, then take its `cipher` and continue only if that is not null either. There is no `else` on either condition, so an authentication that succeeds without a cipher ends exactly like one that did its job. The comment in branch 14 even says that nothing happens. For somebody reading a log after credentials failed to be stored, that is the least helpful outcome possible.

The location queries have a related problem. `getColumnIndex` returns -1 for an absent column rather than throwing, and the optional fields then fall back to 0.0 or false further down. A query that drops `latitude` therefore gives locations at latitude 0.0, and one that drops `affiliated` gives locations that all look unaffiliated. Nothing distinguishes those values from real data, and the only place that knows the difference is the block where the indices are looked up.

I want warnings at these points and no change in behaviour. Turning a missing optional column into an error would be stricter, but some query may leave a column out on purpose, and such a query works today. Likewise, throwing when the cipher is absent would turn a quiet no-op into a crash in the authentication callback. A warning through `android.util.Log` gives the information without deciding either question, and it needs only one platform import.

For the columns, I check the indices once, right after they are looked up, instead of logging where each field falls back. The fallback runs per row, so a query with 500 rows and no `latitude` would write 500 identical lines. The set of columns belongs to the statement and not to a row, so one check per execution says everything. It also means that the warning appears when the query matches no rows at all, which is useful because the query is just as incomplete then.

Both queries need the same check with different columns, so a private `logDefaultedColumns` takes a description, the statement and pairs of column name and index. It keeps the names whose index is -1 and returns early when there are none. Only the columns with a silent fallback are passed: `affiliated`, `longitude`, `latitude` and `fastCharge` for charging locations, and the first three of those for fueling locations. `connectors`, `products`, `name` and `card` are left out, because a missing text column already raises an error once a row is read, and a second report would only add noise.

The warning also lists the columns that the statement did return. A missing column is often a misspelt alias, and seeing the returned names next to the missing one makes that obvious. I considered logging the SQL text instead, but a query can contain literal values, and column names are enough to recognise the mistake. The list is built with `getColumnCount` and `getColumnName` only after something has been found missing, so a complete query pays for one small filter over three or four pairs.

Take a charging query that returns `id`, `accessType`, `country`, `affiliated`, `longitude`, `fastCharge` and `connectors`. At present `_columnIndex_latitude` is -1, every location gets latitude 0.0, and the log stays empty. With the check in place the locations are the same, but the log holds one warning: "Query for charging locations lacks columns [latitude]; their fields fall back to 0.0 or false. Returned columns: [id, accessType, country, affiliated, longitude, fastCharge, connectors]". If `latitude` is present as well, nothing is logged.

For the biometric branches, a private `logMissingCipher` receives the crypto object and a sentence about the consequence. It separates two reasons, because they point to different mistakes: either there is no crypto object at all, or there is one that holds no cipher. The first probably means that the prompt was started without one, the second that it was started with another kind of cryptographic primitive. When a cipher is present the function returns without logging.

I call it ahead of the existing `if` instead of adding `else` blocks. The conditions are nested, so covering both reasons with `else` would take two blocks in each branch, four in total, with nearly the same text. One call before the `if` leaves the nesting untouched, and the existing null checks still decide what runs. With a result whose `cryptoObject` is null, branch 14 returns `Unit` today and says nothing. It will still return `Unit`, and the log will read "Biometric authentication gave no crypto object; credentials are not stored and the follow-up action is skipped".

What must not reach the log matters as much as what does. The biometric message is built only from fixed text, so neither the credentials nor the ciphertext nor the IV can appear in it. The column message contains a fixed description and column names, never a value read from a row. The comment in branch 14 that says nothing happens would become false, so it has to mention the warning now.

Both helpers and the log tag are private to the class, so the constructor and `invoke` look the same to callers. The tag sits in a private companion object. The one thing to watch is plain JVM unit tests: `Log.w` is a stub there and throws unless the build returns default values or a framework such as Robolectric supplies it. Whether any existing test reaches these paths still has to be checked.

A test should pin down four things. A query without `latitude` returns the same list as before and writes exactly one warning naming that column, even with several rows. A query with all optional columns writes none. Branches 14 and 15, given a null crypto object, return `Unit`, leave the captured action or callback uninvoked and log the first reason. Given a crypto object without a cipher, they do the same with the second reason.

@@ -13,6 +13,7 @@
 import account.model.Achievement
 import android.content.Context
 import android.graphics.DashPathEffect
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.DisposableEffectScope
@@ -143,6 +144,16 @@
                     val _columnIndex_latitude = getColumnIndex(stmt, "latitude")
                     val _columnIndex_fastCharge = getColumnIndex(stmt, "fastCharge")
                     val _columnIndex_connectors = getColumnIndex(stmt, "connectors")
+                    // Only the columns that silently fall back to 0.0 or false are checked. A
+                    // missing text column already raises an error once a row is read.
+                    logDefaultedColumns(
+                        "charging locations",
+                        stmt,
+                        "affiliated" to _columnIndex_affiliated,
+                        "longitude" to _columnIndex_longitude,
+                        "latitude" to _columnIndex_latitude,
+                        "fastCharge" to _columnIndex_fastCharge
+                    )
                     // The first pass records every id as a key with a null value. A duplicate id
                     // just overwrites the same entry, so the loader sees each id once.
                     val map = ArrayMap<String, ConnectorAvailabilityEntity?>()
@@ -243,6 +254,14 @@
                     val _columnIndex_name = getColumnIndex(stmt, "name")
                     val _columnIndex_affiliated = getColumnIndex(stmt, "affiliated")
                     val _columnIndex_card = getColumnIndex(stmt, "card")
+                    // As in branch 1, only the columns that fall back to 0.0 or false are checked.
+                    logDefaultedColumns(
+                        "fueling locations",
+                        stmt,
+                        "longitude" to _columnIndex_longitude,
+                        "latitude" to _columnIndex_latitude,
+                        "affiliated" to _columnIndex_affiliated
+                    )
                     val map = ArrayMap<String, MutableList<ProductPriceEntity>>()
                     while (stmt.step()) {
                         val key = stmt.getText(_columnIndex_id)
@@ -532,8 +551,13 @@
             14 -> {
                 val result = p1 as androidx.biometric.BiometricPrompt.AuthenticationResult
                 val cryptoObject = result.cryptoObject
-                // Nothing happens when the result has no crypto object or the object has no
-                // cipher, so the follow-up action is not run either.
+                // When the result has no crypto object or the object has no cipher, only a warning
+                // is logged. Nothing is encrypted or stored, and the follow-up action is not run
+                // either.
+                logMissingCipher(
+                    cryptoObject,
+                    "credentials are not stored and the follow-up action is skipped"
+                )
                 if (cryptoObject != null) {
                     val cipher = cryptoObject.cipher
                     if (cipher != null) {
@@ -559,6 +583,12 @@
             15 -> {
                 val result = p1 as androidx.biometric.BiometricPrompt.AuthenticationResult
                 val cryptoObject = result.cryptoObject
+                // Without a cipher the payload stays encrypted and the callback is not invoked, so
+                // the warning is the only sign that the authentication led nowhere.
+                logMissingCipher(
+                    cryptoObject,
+                    "credentials are not decrypted and the callback is not invoked"
+                )
                 if (cryptoObject != null) {
                     val cipher = cryptoObject.cipher
                     if (cipher != null) {
@@ -655,4 +685,46 @@
             }
         }
     }
+
+    /**
+     * Logs one warning that names the optional columns missing from [stmt], together with the
+     * columns it did return. An index of -1 marks a column as missing. Logs nothing when all of
+     * them are present, and never logs row values.
+     */
+    private fun logDefaultedColumns(
+        description: String,
+        stmt: SQLiteStatement,
+        vararg columnIndices: Pair<String, Int>
+    ) {
+        val missing = columnIndices.filter { it.second == -1 }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val returned = List(stmt.getColumnCount()) { stmt.getColumnName(it) }
+        Log.w(
+            TAG,
+            "Query for $description lacks columns $missing; their fields fall back to 0.0 or false. " +
+                "Returned columns: $returned"
+        )
+    }
+
+    /**
+     * Logs a warning when [cryptoObject] provides no cipher, with the reason and the given
+     * [consequence]. Logs nothing when a cipher is present.
+     */
+    private fun logMissingCipher(
+        cryptoObject: androidx.biometric.BiometricPrompt.CryptoObject?,
+        consequence: String
+    ) {
+        val reason = when {
+            cryptoObject == null -> "no crypto object"
+            cryptoObject.cipher == null -> "a crypto object without a cipher"
+            else -> return
+        }
+        Log.w(TAG, "Biometric authentication gave $reason; $consequence")
+    }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
